The resolution fields of the image save dialog accept any text. A typo such as "300.5" dpi or an empty width is only noticed after the dialog has closed, when reading the values throws a NumberFormatException and the save fails. The user also gets no sense of how large the exported image will be. The dialog should flag unusable width or resolution text while it is typed and show the pixel width the current values produce. It should also refuse to approve the selection, with an explanatory message, until both values are usable.

The accessory panel has two text fields, one for width in millimetres and one for resolution in dots per inch. Their text is only read when `getImageWidth` and `getResolution` are called. Those getters call `Float.parseFloat` and `Integer.parseInt` directly, so anything a user types that these methods reject becomes an exception in the caller. The caller reads the values after the dialog is approved, when `getRescale()` is true, to compute a scaling factor of width times resolution over 25.4 times the image's pixel width. A bad entry therefore surfaces far from where it was made, after the dialog has already closed and the user's input is gone.

There is a second path to the same failure. The caller keeps the chooser in a field and calls `setImageWidth(25.4f * width / fileChooser.getResolution())` when it prepares the dialog. Suppose a user enters an invalid resolution, unchecks "set resolution" and approves anyway. The invalid text stays in the disabled field, and the next preparation of the dialog probably throws from `getResolution`. So validation cannot depend only on whether rescaling is currently selected.

The missing feedback is the other half of the problem. The width is given in millimetres and the resolution in dpi, but what matters for the export is the pixel count. The default values, 1024 mm at 300 dpi, produce 1024 × 300 / 25.4 ≈ 12094.49, which rounds to a 12094-pixel-wide image. The user only finds that out from the file. A readout of the resulting pixel width in the grid lets the user check the numbers before saving, and it is also the obvious place to say when the numbers are unusable.

I add a fourth row to the SpringLayout grid. It has a trailing "image width:" label, a value label that shows either the rounded pixel width or the word "invalid", and a "px" unit label. This follows the existing label, control, unit pattern, so `SpringUtilities.makeCompactGrid` is called with 4 rows instead of 3 and the comment about the component count is corrected to twelve. The existing change listener already enables and disables every grid label except the empty one in the smooth row to follow the "set resolution" checkbox. It gets three more `setEnabled` calls so the new row dims with the rest.

For live updates, I attach one DocumentListener to the documents of both text fields. All three callbacks call a private `updateFeedback` method. That method parses both texts. It sets each field's foreground to red when its text is unusable, or back to the foreground the width field had when it was created. It then writes either the pixel width or "invalid" into the readout. I chose a DocumentListener over an ActionListener or FocusListener because the latter two only fire on Enter or when focus leaves the field. The point is to flag the typo as it is typed. Programmatic `setText` calls, such as the caller's `setImageWidth`, also go through the document, so the readout stays right when the caller pre-fills the width.

The parsing rules have to match the getters exactly, or the validation would be either too strict or too lax. `Float.parseFloat` trims surrounding whitespace, but `Integer.parseInt` does not. If I trimmed the dpi text before checking it, " 300" would pass validation and `getResolution` would still throw. So the helpers pass the raw text to the same two parse methods and catch NumberFormatException. On top of parseability, both values must be positive, because zero or negative values make the caller's factor meaningless, and a zero resolution would divide by zero when the caller next sets the width. The width helper also rejects NaN and infinity. "NaN" and "1e40" both parse as floats, but NaN fails the `> 0` test while infinity does not, so infinity needs its own check. The helpers return -1 for anything unusable, which keeps the call sites to a simple `> 0` test.

Highlighting alone does not stop a user from pressing the approve button. A JFileChooser subclass can hold the dialog open by overriding `approveSelection` and not calling the super implementation. TypedFileChooser is probably a JFileChooser subclass, since `setDialogTitle`, `setApproveButtonText` and `setAccessory` are called on it. The override asks a private `describeProblem` method for a message. If there is one, it shows it in an error dialog and returns. Otherwise it calls `super.approveSelection()`, so any behaviour TypedFileChooser adds there still runs. Whether TypedFileChooser itself overrides `approveSelection` still has to be checked, but calling super preserves it either way.

When the rescale checkbox is off, the fields are disabled. A message about a disabled field would leave the user unable to fix it. In that case the override selects the checkbox before showing the message. Through the existing change listener this enables the fields, so the user can correct the value and, if they want, uncheck the box again. I considered silently restoring the defaults instead, but that would discard input without telling anyone. Validating only when rescaling is selected would leave the stale-text failure described above in place.

The messages mention the default values as examples, built from `STANDARD_WIDTH` and `STANDARD_RESOLUTION`, so they cannot drift from the defaults. The width problem is reported first, matching the order of the rows.

Setup order inside the constructor matters. `updateFeedback` writes to the readout label and compares against the stored valid foreground. So the foreground is captured right after the width field is created, and the document listener is attached only after the readout label exists. At the end of the constructor, after the initial `stateChanged(null)`, I call `updateFeedback()` once so the readout shows 12094 from the start instead of an empty label.

As an example, the caller prepares the dialog for an 800-pixel-wide image at the default 300 dpi. The width becomes 25.4 × 800 / 300 ≈ 67.733 mm. The readout computes 67.733 × 300 / 25.4 ≈ 800 and shows 800 after rounding, which absorbs float error. Now the user types "300.5" into the dpi field. Today nothing happens until approval, and then `getResolution` throws in the caller. With the change, the dpi text turns red, the readout shows "invalid", and pressing the approve button shows the resolution message while the dialog stays open.

Some edge cases. When `setText` replaces a field's content, the document fires a remove event and then an insert event, so the readout briefly computes "invalid" before the final value. That is harmless. `Math.round(float)` saturates at `Integer.MAX_VALUE` for enormous products instead of overflowing. Red foreground on a disabled field is not visible because disabled text uses its own colour. The highlight only needs to be seen while editing, so that is fine.

Nothing the caller relies on changes. The getters still parse on each call and still throw for bad text set programmatically, and the constants and defaults stay the same. The one behaviour a caller can notice is that approval now only happens with usable values, so the caller's factor computation no longer meets unparsable text from the dialog. The comment on `getResolution` and the class header are updated to say this.

A test should pin down that the readout shows 12094 for the defaults, and "invalid" for "300.5", " 300", "0" and "-5" in the dpi field and "1e40" in the width. It should check that `describeProblem` returns null exactly when both getters succeed with positive values, and that a failed approval with rescaling off leaves the rescale checkbox selected.

@@ -1,18 +1,22 @@
 /*
  * Adds an accessory panel to a save dialog for images. The panel has a "set resolution" checkbox
- * above a three-by-three grid holding a width field in millimetres, a dpi field and a smooth
- * checkbox. A change listener enables or disables every grid control and label to follow the
- * checkbox. It is run once at the end of the constructor, so the grid starts disabled while the
- * checkbox is unselected. The getters parse field text on each call.
+ * above a four-by-three grid holding a width field in millimetres, a dpi field, a smooth
+ * checkbox and a readout of the resulting image width in pixels. A change listener enables or
+ * disables every grid control and label to follow the checkbox. It is run once at the end of the
+ * constructor, so the grid starts disabled while the checkbox is unselected. A document listener
+ * marks unusable width or dpi text in red while it is typed, and approving the dialog is refused
+ * until both values are usable. The getters parse field text on each call.
  */
 package de.lanvevex.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
@@ -20,6 +24,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ImageFileChooser extends TypedFileChooser {
 
@@ -34,6 +40,8 @@
     private JTextField dpiOption;
     private JCheckBox smoothOption;
     private JCheckBox rescaleOption;
+    private JLabel pixelValueLabel;
+    private Color validForeground;
 
     public ImageFileChooser() {
         super.setDialogTitle("save image file");
@@ -52,6 +60,7 @@
         final JLabel smoothLabel;
         this.widthOption = new JTextField(Integer.toString(STANDARD_WIDTH));
         this.widthOption.setColumns(7);
+        this.validForeground = this.widthOption.getForeground();
         widthLabel = new JLabel("width:", SwingConstants.TRAILING);
         widthLabel.setLabelFor(this.widthOption);
         mmLabel = new JLabel("mm", SwingConstants.LEADING);
@@ -80,9 +89,19 @@
         panel.add(emptySmoothLabel);
         panel.add(this.smoothOption);
         panel.add(smoothLabel);
-        // The nine components were added row by row as label, control and unit, matching the 3
+
+        // The last row shows the pixel width that the current width and dpi produce.
+        final JLabel pixelLabel = new JLabel("image width:", SwingConstants.TRAILING);
+        this.pixelValueLabel = new JLabel("", SwingConstants.LEADING);
+        final JLabel pxLabel = new JLabel("px", SwingConstants.LEADING);
+        pixelLabel.setLabelFor(this.pixelValueLabel);
+        pxLabel.setLabelFor(this.pixelValueLabel);
+        panel.add(pixelLabel);
+        panel.add(this.pixelValueLabel);
+        panel.add(pxLabel);
+        // The twelve components were added row by row as label, control and unit, matching the 4
         // rows by 3 columns passed here, with 6-pixel offsets and padding.
-        SpringUtilities.makeCompactGrid(panel, 3, 3, 6, 6, 6, 6);
+        SpringUtilities.makeCompactGrid(panel, 4, 3, 6, 6, 6, 6);
 
         this.rescaleOption = new JCheckBox();
         final ChangeListener changeListener = new ChangeListener() {
@@ -98,6 +117,9 @@
                 ImageFileChooser.this.dpiOption.setEnabled(ImageFileChooser.this.rescaleOption.isSelected());
                 dpiLabel.setEnabled(ImageFileChooser.this.rescaleOption.isSelected());
                 ImageFileChooser.this.smoothOption.setEnabled(ImageFileChooser.this.rescaleOption.isSelected());
+                pixelLabel.setEnabled(ImageFileChooser.this.rescaleOption.isSelected());
+                ImageFileChooser.this.pixelValueLabel.setEnabled(ImageFileChooser.this.rescaleOption.isSelected());
+                pxLabel.setEnabled(ImageFileChooser.this.rescaleOption.isSelected());
             }
         };
         this.rescaleOption.addChangeListener(changeListener);
@@ -112,6 +134,26 @@
         // The listener ignores its event, so null can be passed to apply the initial enabled
         // state.
         changeListener.stateChanged(null);
+
+        // Every change to the text of either field, typed or set by a caller, refreshes the
+        // highlighting and the pixel readout.
+        final DocumentListener documentListener = new DocumentListener() {
+
+            public void insertUpdate(final DocumentEvent e) {
+                updateFeedback();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                updateFeedback();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                updateFeedback();
+            }
+        };
+        this.widthOption.getDocument().addDocumentListener(documentListener);
+        this.dpiOption.getDocument().addDocumentListener(documentListener);
+        updateFeedback();
     }
 
     public void setResolution(final int resolution) {
@@ -120,6 +162,7 @@
 
     public int getResolution() {
         // Integer.parseInt throws NumberFormatException for blank or decimal text such as "300.5".
+        // The dialog refuses approval for such text, but setResolution callers can still set it.
         return Integer.parseInt(this.dpiOption.getText());
     }
 
@@ -147,4 +190,62 @@
     public boolean getRescale() {
         return this.rescaleOption.isSelected();
     }
+
+    public void approveSelection() {
+        final String problem = describeProblem();
+        if (problem != null) {
+            // The fields are disabled while rescaling is off; enable them so the value can be fixed.
+            if (!this.rescaleOption.isSelected()) {
+                this.rescaleOption.setSelected(true);
+            }
+            JOptionPane.showMessageDialog(this, problem, "invalid image parameters", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        super.approveSelection();
+    }
+
+    private String describeProblem() {
+        if (parseWidth(this.widthOption.getText()) <= 0) {
+            return "The width must be a positive number of millimetres, for example " + STANDARD_WIDTH + ".";
+        }
+        if (parseResolution(this.dpiOption.getText()) <= 0) {
+            return "The resolution must be a positive whole number of dots per inch, for example "
+                    + STANDARD_RESOLUTION + ".";
+        }
+        return null;
+    }
+
+    private void updateFeedback() {
+        final float width = parseWidth(this.widthOption.getText());
+        final int resolution = parseResolution(this.dpiOption.getText());
+        this.widthOption.setForeground(width > 0 ? this.validForeground : Color.RED);
+        this.dpiOption.setForeground(resolution > 0 ? this.validForeground : Color.RED);
+        if (width > 0 && resolution > 0) {
+            this.pixelValueLabel.setText(Integer.toString(Math.round(width * resolution / MM_PER_INCH)));
+        } else {
+            this.pixelValueLabel.setText("invalid");
+        }
+    }
+
+    // Parses exactly as getImageWidth does and returns -1 for text that is not a positive,
+    // finite number.
+    private static float parseWidth(final String text) {
+        try {
+            final float width = Float.parseFloat(text);
+            return (width > 0 && !Float.isInfinite(width)) ? width : -1;
+        } catch (final NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    // Parses exactly as getResolution does, without trimming, and returns -1 for text that is not
+    // a positive whole number.
+    private static int parseResolution(final String text) {
+        try {
+            final int resolution = Integer.parseInt(text);
+            return (resolution > 0) ? resolution : -1;
+        } catch (final NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
